The game mode's room requests leave no trace in the log. When a seat list stays empty, the game progress never shows or a result dialog's follow buttons are not filled in, nothing tells whether the request went out, with which arguments, whether it failed, or whether it simply ended with no usable reply. Make each of these requests traceable in the log from sending to its outcome, with its arguments, the time it took, how much came back, and the cause of a failure. Players' customer ids should not be written out. What the view receives must not change.

Each of the four request methods builds a call, passes it to subscribe together with an HttpCallback, and overrides only onSuccess, which goes straight to the view. No log statement stands anywhere on that path. If onSuccess never runs, these methods say nothing at all, and from the room's side an empty seat list looks the same whether the server sent zero seats, the connection broke, or the request was cut off by DESTROY.

The arguments deserve recording as much as the outcomes do. The game mode view asks for seats with bean?.gameType.toString() and mHeadView?.crBean?.roomId, so an absent bean arrives here as the text "null" and an absent room arrives as a null roomId. Both are passed on to getGameSeats unremarked. I don't want to reject such calls, since that would change behaviour, but a log line that shows them makes a confusing empty room much quicker to explain.

The obvious place for failures would be an override next to onSuccess in each callback. I decide against it: HttpCallback probably does its own error handling, and overriding it could suppress something the user sees today unless I got the super call and the signature exactly right, four times over. The stream itself offers a neutral spot. doOnError and doOnUnsubscribe from RxJava watch what passes and leave it alone, and every request already goes through the one subscribe method.

Successful replies are different. At the stream level I only have a raw Observable, and I can't be certain whether an item there is already the seat list or still a wrapper that the callback unpacks. Inside onSuccess the type is settled, so that is where the reply gets described. I log before calling the view, so the line is written even if the view then throws while handling the reply.

That leaves the third outcome, which is the most puzzling one to diagnose: a request that neither succeeds nor raises an error. DESTROY can end the stream early, and a reply the callback turns down on its own would also never reach onSuccess. Logging on completion is tempting, but doOnCompleted runs before the callback's own onCompleted, so it could report too early if onSuccess happened to be called from there. Unsubscription comes after the terminal event has been delivered, and it also covers an explicit cancel, so I hook in there and write a line only when no outcome has been logged yet.

To keep those pieces together I use a small private class, RequestTrace, with one instance per call. It holds the description of the request, the start time and a flag saying that an outcome has been logged. The alternative of passing a string and a timestamp around would put the elapsed-time arithmetic and the flag into every method. The flag is volatile because an unsubscribe may come from a different thread than the reply. For the time I take System.nanoTime, which does not jump when the device clock is set.

Take getSeatList("3", "1001") answered with eight seats. At present the view gets getSeatListSuccess and the log has nothing. With the trace the log first has "getSeatList gameType=3 roomId=1001: sent" and then "getSeatList gameType=3 roomId=1001: seats=8 after N ms", where N is the measured time, and the view gets the same call with the same list. Because the method name is part of the text, a refreshSeatList for the same game and room can be told apart from a first load even though both send the same request.

Now take getSeatList("null", null) with the device offline. Presently that too is silent from here. Under the new lines it reads "getSeatList gameType=null roomId=null: sent", followed by a warning that it failed after N ms, with the exception's own text. I put that text into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is exactly the case where the cause would otherwise vanish. The text "null" and a real null look alike in the line, which I accept, as either one points to a missing bean or room.

Some details need care. A null list must not make the logging itself fail, so the count helper returns "null" instead of calling size, and the same helper serves customerIds. For queryMyFollows I write only how many ids were asked about and how many follow states came back, since the ids identify people and the count is enough to spot a mismatch. For queryGameProgress I include requestFrom, because it is what tells the callers apart, and state whether a bean was present.

On levels, sending and success are debug lines, and a failure is a warning. An ending without an outcome is info only, because leaving the room while a request is running is normal and should not look like a fault. The two hooks go after the lifecycle transformer, so they see errors and endings that the transformer itself produces. As the Observable is raw there, the lambda's parameter is an Object and has to be cast to Throwable, which is safe because doOnError only ever delivers one.

A test should pin down that the view calls are unaffected: a list, an empty list and a null list each still reach getSeatListSuccess with their gameType. Beyond that, an erroring stream should give one failure line and no ending line, a stream that completes with no item should give exactly the ending line, and a success should not be followed by either. It is also worth asserting that no customer id appears in the text logged for queryMyFollows.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.chatroom.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cybetra.yami.common.http.ActivityLifeCycleEvent;
@@ -33,6 +34,8 @@
  * seats of a game (the game rooms' seat list of that game type).
  */
 public class ChatRoomModePresenter {
+    private static final String TAG = "ChatRoomModePresenter";
+
     private final ChatRoomModeContract.View view;
     /**
      * Emitting DESTROY on this subject ends every request started through subscribe.
@@ -52,9 +55,11 @@
         object.put("roomId", roomId);
         object.put("gameType", gameType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        subscribe(HttpClientManager.getLiveApiService().queryGameProgress(requestBody), new HttpCallback<ChatRoomGameProgressBean>() {
+        RequestTrace trace = new RequestTrace("queryGameProgress gameType=" + gameType + " roomId=" + roomId + " requestFrom=" + requestFrom);
+        subscribe(HttpClientManager.getLiveApiService().queryGameProgress(requestBody), trace, new HttpCallback<ChatRoomGameProgressBean>() {
             @Override
             protected void onSuccess(ChatRoomGameProgressBean bean) {
+                trace.succeeded("bean=" + (bean == null ? "null" : "present"));
                 view.queryGameProgressSuccess(bean, requestFrom);
             }
         });
@@ -66,9 +71,11 @@
      * to.
      */
     public void getSeatList(String gameType, String roomId) {
-        subscribe(HttpClientManager.getLiveApiService().getGameSeats(gameType, roomId), new HttpCallback<List<CanvasSeatInfoVo>>() {
+        RequestTrace trace = new RequestTrace("getSeatList gameType=" + gameType + " roomId=" + roomId);
+        subscribe(HttpClientManager.getLiveApiService().getGameSeats(gameType, roomId), trace, new HttpCallback<List<CanvasSeatInfoVo>>() {
             @Override
             protected void onSuccess(List<CanvasSeatInfoVo> list) {
+                trace.succeeded("seats=" + count(list));
                 view.getSeatListSuccess(list, gameType);
             }
         });
@@ -79,9 +86,11 @@
      * view update seats it already shows.
      */
     public void refreshSeatList(String gameType, String roomId) {
-        subscribe(HttpClientManager.getLiveApiService().getGameSeats(gameType, roomId), new HttpCallback<List<CanvasSeatInfoVo>>() {
+        RequestTrace trace = new RequestTrace("refreshSeatList gameType=" + gameType + " roomId=" + roomId);
+        subscribe(HttpClientManager.getLiveApiService().getGameSeats(gameType, roomId), trace, new HttpCallback<List<CanvasSeatInfoVo>>() {
             @Override
             protected void onSuccess(List<CanvasSeatInfoVo> list) {
+                trace.succeeded("seats=" + count(list));
                 view.setSeatListSuccess(list, gameType);
             }
         });
@@ -91,20 +100,78 @@
     public void queryMyFollows(ArrayList<String> customerIds, Dialog dialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerIds", customerIds);
+        // Only the number of ids is logged, as the ids themselves identify players.
+        RequestTrace trace = new RequestTrace("queryMyFollows customers=" + count(customerIds));
         // The dialog goes back untouched with the reply, so the view can fill in the dialog that
         // asked.
-        subscribe(HttpClientManager.getApiService().getMyFollow(HttpClientManager.toRequestBody2(params)), new HttpCallback<List<FollowStatus>>() {
+        subscribe(HttpClientManager.getApiService().getMyFollow(HttpClientManager.toRequestBody2(params)), trace, new HttpCallback<List<FollowStatus>>() {
             @Override
             protected void onSuccess(List<FollowStatus> follows) {
+                trace.succeeded("follows=" + count(follows));
                 view.queryMyFollowsSuccess(follows, dialog);
             }
         });
     }
 
-    private void subscribe(Observable observable, HttpCallback callback) {
+    private void subscribe(Observable observable, RequestTrace trace, HttpCallback callback) {
+        trace.started();
         // start runs before subscribing, so the callback is set up before any reply can arrive;
-        // the transformer then ends the stream when DESTROY is emitted.
+        // the transformer then ends the stream when DESTROY is emitted. The trace hooks come after
+        // the transformer, so they see the errors and endings it produces as well.
         callback.start();
-        observable.compose(RequestUtils.lifecycleTransformer(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(callback);
+        observable.compose(RequestUtils.lifecycleTransformer(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .doOnError(error -> trace.failed((Throwable) error))
+                .doOnUnsubscribe(trace::ended)
+                .subscribe(callback);
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one request from sending to its outcome. Every line starts with the request's name and
+     * arguments.
+     */
+    private static final class RequestTrace {
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        /**
+         * Volatile because the request may be unsubscribed on another thread than its reply.
+         */
+        private volatile boolean outcomeLogged;
+
+        RequestTrace(String request) {
+            this.request = request;
+        }
+
+        void started() {
+            Log.d(TAG, request + ": sent");
+        }
+
+        void succeeded(String reply) {
+            outcomeLogged = true;
+            Log.d(TAG, request + ": " + reply + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable error) {
+            outcomeLogged = true;
+            // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, request + ": failed after " + elapsedMillis() + " ms: " + error, error);
+        }
+
+        /**
+         * Speaks up only for a request that ended with neither onSuccess nor an error, such as one
+         * cut off by DESTROY.
+         */
+        void ended() {
+            if (!outcomeLogged) {
+                Log.i(TAG, request + ": ended without a result after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
     }
 }
